UserData can only load one user at a time: a lookup whose condition matches several rows returns the first and silently drops the rest. Anything that needs all users of a company, or the users behind a set of user ids, has to run one query per person. Callers should be able to get every user matching a condition with one query, and the users for a collection of ids, keyed by id, with far fewer queries, even when the collection is large. No match should give an empty result, and unknown ids should simply be absent. Existing single-user lookups must behave exactly as they do now.

The only way to get a filled UserData today is find. It appends the caller's where text to SELECT, binds the parameters, runs the query, and then asks the result set for a row exactly once. If there is none it returns null; otherwise it builds one instance and returns it. There is no loop over rows, so any further matches are discarded when the result set closes.

That is right for a lookup by user name or id, and it is how the program uses it: the security context fetches a user with "WHERE u.scu_user_id = ?" and falls back to NOBODY when the answer is null. It is a poor fit for anything that deals with a group. A caller who passes "WHERE u.scu_company_id = ?" with 7, where three users belong to company 7, gets one of them, and nothing in the result says there were others.

The obstacle to reading more than one row is mostly structural. The sixteen column reads sit inside find, between the rs.next() check and the return, so a second lookup would have to repeat them. The comment on SELECT already warns that the column order fixes the indexes 1 to 16 and that any added or moved column must be mirrored where they are read. Two copies of that reading code would mean two places to mirror, which is just the kind of mistake the comment tries to prevent.

So the first step is to pull the reading out into a private readRow that takes a ResultSet standing on a row and returns a new instance. The parameter loop gets the same treatment as a small bind helper. find then keeps its shape: it prepares, binds, executes, and returns either readRow(rs) or null. The comment on SELECT and the one on the -1 defaults both name find as the reader, so they should name readRow instead.

The column conversions have to move without any change in meaning. Column 14 is true only when getInt gives 1, so a stored 2 gives false and SQL NULL, read as 0, gives false as well. Column 16 is compared with "Y" exactly, so "y" and NULL leave enabled false. I carry the comments explaining this along with the assignments, because those rules are easy to loosen by accident and now apply to every lookup.

On top of that I add findAll with the same parameters as find. It loops while rs.next() is true and collects the instances in a list. For the company 7 example, find still returns the first row, while findAll returns all three. With no matching row, find still returns null and findAll returns an empty list, which a caller can iterate without a special case.

I leave the order of the list to the database, as find already does for its notion of first. Since the where text is simply appended to SELECT, a caller who needs sorted users can write "WHERE u.scu_company_id = ? ORDER BY u.scu_last_name" and it works without a separate parameter. That is worth a sentence in the documentation, because the parameter name where does not suggest it.

The second need is a set of known ids, for example to show names next to records that hold only user ids. A caller could build an IN clause for findAll by hand, but then every caller has to count placeholders, handle an empty collection and think about statement limits. I would rather do that once, in findByIds, which returns a map from user id to UserData, so that a caller can look up each id it holds.

Databases and drivers commonly limit how many parameters one statement may carry, and the limits differ. I therefore split the ids into batches of at most 500, held in a named constant. That is a conservative figure and not one derived from the database in use, so whoever knows the actual limit can adjust it. With 1200 distinct ids the loop starts at 0, 500 and 1000 and runs three queries with 500, 500 and 200 placeholders, where the present code would need 1200 calls to find.

Repeated ids are collapsed through a HashSet before the batches are cut. Take the ids 4, 9 and 4, where user 4 exists and user 9 does not. Two ids remain, the clause becomes "WHERE u.scu_user_id IN (?, ?)", and the map holds a single entry under 4. An empty collection never enters the loop, so no statement is prepared and the map comes back empty. This also avoids producing "IN ()", which many databases reject.

I considered putting NOBODY in the map for ids without a user, since the security context makes that substitution for a single user. I decided against it: find itself reports a missing user as null and leaves the substitution to its caller, and Map.get gives null for a missing key, so both lookups read the same way. The map promises no particular order; a caller that cares about order already has its own list of ids to walk through.

A few smaller consequences deserve a check. findByIds goes through findAll, so placeholders are bound in the same way as everywhere else and no id ever ends up in the SQL text. A null inside the collection would be passed on to setObject, as a null parameter to find is today; I see no reason to give it a meaning. The result is keyed by the id read from the row, which assumes that scu_user_id is unique, as it probably is for the key of the user table.

Nothing changes for code that already calls find. Its signature, its null result, the order in which parameters are bound and the SQL text stay the same, and SQLException still propagates. Both try-with-resources statements remain, and findAll uses the same nesting, so the statement and the result set are closed even when reading a row fails halfway through a list. The connection still belongs to the caller in every lookup.

Tests should pin down the single lookup first: null for no match, the first row for several, and all sixteen columns landing in the right getters or checks. For findAll, three matching rows should give three separate instances and no match should give an empty list. For findByIds, I would cover an empty collection preparing no statement, a duplicate together with an unknown id, and the batch boundary: 500 ids use one statement and 501 use two, with the last user still present in the map.

@@ -1,7 +1,8 @@
 /*
  * Carries one user row joined with its company and exposes it through the IUserData getters plus
- * password and enabled checks. Callers supply the WHERE clause and its parameters. find runs the
- * single query and reads the first matching row, by column position, into a new instance.
+ * password and enabled checks. Every lookup runs the one SELECT below and reads rows, by column
+ * position, into new instances: find gives the first match and findAll every match for a WHERE
+ * clause and parameters supplied by the caller, findByIds the users with the given ids.
  */
 package austin.security;
 
@@ -9,6 +10,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 import austin.security.interfaces.IUserData;
 
@@ -17,7 +24,7 @@
 
     /**
      * Ends with a space so that a where clause can be appended directly; the column order here
-     * fixes the indexes 1 to 16 that find reads, so any column added or moved must be mirrored
+     * fixes the indexes 1 to 16 that readRow reads, so any column added or moved must be mirrored
      * there.
      */
     static final String SELECT = "SELECT u.scu_user_id, u.scu_company_id, u.scu_username, u.scu_first_name,"
@@ -25,11 +32,14 @@
         + " c.cmp_company_code, c.cmp_company_name, c.cmp_is_austin, u.scu_password, u.scu_enabled"
         + " FROM tsec_scu_user u JOIN tsec_cmp_company c ON c.cmp_company_id = u.scu_company_id ";
 
+    /** The most ids findByIds binds in one statement; larger collections take several. */
+    static final int IDS_PER_QUERY = 500;
+
     /** No user: id -1, no names. */
     public static final UserData NOBODY = new UserData();
 
     /**
-     * Both ids default to -1, which is what NOBODY and any instance not filled by find report.
+     * Both ids default to -1, which is what NOBODY and any instance not filled by readRow report.
      */
     int userId = -1;
     int companyId = -1;
@@ -48,44 +58,57 @@
     String passwordHash;
     boolean enabled;
 
-    /** The user matching the where clause (starting with "WHERE"), or null. */
+    /** The first user matching the where clause (starting with "WHERE"), or null. */
     public static UserData find(Connection c, String where, Object... params) throws SQLException {
         // The where text is concatenated into the SQL, so values belong in params, bound in order
         // to placeholders 1, 2, ...; for example find(c, "WHERE u.scu_username = ?", name).
         try (PreparedStatement st = c.prepareStatement(SELECT + where)) {
-            for (int i = 0; i < params.length; i++) {
-                st.setObject(i + 1, params[i]);
-            }
+            bind(st, params);
             try (ResultSet rs = st.executeQuery()) {
                 // No matching row gives null; when several rows match, only the first one the
                 // database returns is used.
-                if (!rs.next()) {
-                    return null;
+                return rs.next() ? readRow(rs) : null;
+            }
+        }
+    }
+
+    /**
+     * Every user matching the where clause, in the order the database returns them; empty if there
+     * is none. The where text is used as in find, and may end with an ORDER BY.
+     */
+    public static List<UserData> findAll(Connection c, String where, Object... params) throws SQLException {
+        try (PreparedStatement st = c.prepareStatement(SELECT + where)) {
+            bind(st, params);
+            try (ResultSet rs = st.executeQuery()) {
+                List<UserData> users = new ArrayList<>();
+                while (rs.next()) {
+                    users.add(readRow(rs));
                 }
-                UserData u = new UserData();
-                u.userId = rs.getInt(1);
-                u.companyId = rs.getInt(2);
-                u.username = rs.getString(3);
-                u.firstName = rs.getString(4);
-                u.lastName = rs.getString(5);
-                u.title = rs.getString(6);
-                u.email = rs.getString(7);
-                u.phone = rs.getString(8);
-                u.fax = rs.getString(9);
-                u.address = rs.getString(10);
-                u.logFlag = rs.getInt(11);
-                u.companyCode = rs.getString(12);
-                u.companyName = rs.getString(13);
-                // cmp_is_austin counts as true only when it reads as 1; any other number gives
-                // false, and so does SQL NULL, which reads as 0.
-                u.austin = rs.getInt(14) == 1;
-                u.passwordHash = rs.getString(15);
-                // Enabled only for exactly "Y"; lower case, any other value and NULL all give
-                // false.
-                u.enabled = "Y".equals(rs.getString(16));
-                return u;
-            }
-        }
+                return users;
+            }
+        }
+    }
+
+    /**
+     * The users with the given ids, keyed by user id in no particular order. An id without a user
+     * has no entry, and an empty collection runs no query.
+     */
+    public static Map<Integer, UserData> findByIds(Connection c, Collection<Integer> ids) throws SQLException {
+        // The set drops repeated ids, so each one is bound only once.
+        List<Integer> wanted = new ArrayList<>(new HashSet<>(ids));
+        Map<Integer, UserData> users = new HashMap<>();
+        for (int from = 0; from < wanted.size(); from += IDS_PER_QUERY) {
+            List<Integer> batch = wanted.subList(from, Math.min(from + IDS_PER_QUERY, wanted.size()));
+            StringBuilder where = new StringBuilder("WHERE u.scu_user_id IN (?");
+            for (int i = 1; i < batch.size(); i++) {
+                where.append(", ?");
+            }
+            where.append(")");
+            for (UserData u : findAll(c, where.toString(), batch.toArray())) {
+                users.put(u.userId, u);
+            }
+        }
+        return users;
     }
 
     public int getCompanyId() {
@@ -166,4 +189,35 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    private static void bind(PreparedStatement st, Object[] params) throws SQLException {
+        for (int i = 0; i < params.length; i++) {
+            st.setObject(i + 1, params[i]);
+        }
+    }
+
+    /** A new instance filled from the row of a SELECT result that rs stands on. */
+    private static UserData readRow(ResultSet rs) throws SQLException {
+        UserData u = new UserData();
+        u.userId = rs.getInt(1);
+        u.companyId = rs.getInt(2);
+        u.username = rs.getString(3);
+        u.firstName = rs.getString(4);
+        u.lastName = rs.getString(5);
+        u.title = rs.getString(6);
+        u.email = rs.getString(7);
+        u.phone = rs.getString(8);
+        u.fax = rs.getString(9);
+        u.address = rs.getString(10);
+        u.logFlag = rs.getInt(11);
+        u.companyCode = rs.getString(12);
+        u.companyName = rs.getString(13);
+        // cmp_is_austin counts as true only when it reads as 1; any other number gives false, and
+        // so does SQL NULL, which reads as 0.
+        u.austin = rs.getInt(14) == 1;
+        u.passwordHash = rs.getString(15);
+        // Enabled only for exactly "Y"; lower case, any other value and NULL all give false.
+        u.enabled = "Y".equals(rs.getString(16));
+        return u;
+    }
 }
